Collector carries several copies of the same logic. The deprecated constructor repeats every assignment of the main constructor. Both load paths check for an empty id themselves before asking for the tracking request. The storage step opens a second handle on a preferences file the class already holds, and it tests the lifetime with two opposite conditions. Any change to construction, to the tracking guard or to storage must be made in two places, and the copies can drift apart. This should be consolidated with no change in what callers, the server or stored data see.

Collector has two constructors. The deprecated one assigns activity, context, suiUrl, optin and prefs exactly as the main one does. On top of that it stores the callback and keeps the field's default false when fullSui is null. The main constructor assigns fullSui exactly as given. Every field added later would have to be set in both bodies, and forgetting one leaves the callback path with a half-built object.

Tracking is handled in the same split way. The deprecated path checks suiID.isEmpty() inline and then calls fireTpRequest(suiID, suiUrl). The Future path goes through handleSuiResponse, which parses the JSON into a Sui, repeats the isEmpty check on getId() and makes the same call. In both cases the second argument is the suiUrl field, so that parameter does no work and only shadows the field inside fireTpRequest. The rule "no id, no tracking" belongs to the tracking request itself, not to each caller.

manageSuiStorage calls context.getSharedPreferences with the same file name and mode the constructor already used for the prefs field, then branches on lifeTime > 0 and separately on lifeTime <= 0. The two conditions are exact complements, so the second test is an else written the long way.

I move the deprecated constructor onto the main one with this(...). The only real difference between them is the null fallback, and that can be written in the argument as fullSui != null ? fullSui : Boolean.FALSE. Both branches of that conditional are Boolean, so nothing is unboxed and a null cannot cause a NullPointerException. After the delegation the deprecated body only sets pelreRexCallback. Because prefs is now assigned once, in the main constructor, I can make it final. The reverse, with the main constructor calling the deprecated one with a null callback, would not work: the deprecated one turns a null fullSui into false, while the main constructor documents that it assigns fullSui exactly as given and must keep doing so.

For tracking, fireTpRequest takes only the id, returns early when it is empty, and reads suiUrl from the field. handleSuiResponse then shrinks to a single call on parseSuiResponse(sui).getId(), and the deprecated lambda calls fireTpRequest(suiID) without its own guard. I leave the second parse in handleSuiResponse alone. Removing it would mean changing what the task inside loadSui returns, and that Future<String> of raw JSON is what PelreRex.getId reads through get() before parsing again. That belongs to a separate change.

For storage, manageSuiStorage uses the prefs field, and the lifetime test becomes if/else. The platform hands back the same SharedPreferences instance for the same file name within a process, so the two handles were almost certainly one object already, and SharedPreferences is safe to use from the executor thread. The Javadoc above manageSuiStorage still holds as written. The comment on the prefs field does not: it says manageSuiStorage writes through its own handle, so I rewrite it to say the field is read at construction and reused for storage. The comment in the deprecated constructor about the null default also needs rewording, because the fallback now happens in the delegating call and not by skipping an assignment.

Ordering has to stay exactly as it is. In the deprecated path, storage still happens before the UI post, and the tracking request still follows the post without waiting for it. In the Future path, handleSuiResponse still runs only after task.get() succeeds. A parse failure inside handleSuiResponse still surfaces as the RuntimeException from parseSuiResponse, which is caught and logged in the executor job. The empty check now runs after parsing and inside fireTpRequest, so an empty id still causes neither a URL build nor a Transmitter call. Since transmitter is created before any tracking call on both paths, the early return changes nothing there.

Two examples show behaviour is unchanged. First, the deprecated constructor is called with fullSui null and the server answers {"id":"","lt":0}. Today fullSui stays false, manageSuiStorage removes fullSui from the store, the callback receives the empty id, and the inline check skips tracking. Afterwards fullSui is false through the conditional argument, the else branch removes the entry, the callback receives the empty id, and fireTpRequest returns at once. Second, loadSui receives {"id":"abc","lt":3600} while something else is stored. Today the JSON is written, the Future yields the raw string, and handleSuiResponse fires tracking with "abc" substituted into TRK_REQUEST_URL and the r, p and m parameters appended. Afterwards the write goes through the field handle, and fireTpRequest builds the same URL from the same suiUrl field.

A test should pin down a few things. A null fullSui on the deprecated constructor must still make the callback receive only the id. A non-null fullSui must be kept as given on both constructors. An empty id must never reach transmitter.fireTpRequest on either path. Lifetimes of 1, 0 and -1 must leave the stored value present, absent and absent. A repeated identical SUI with a positive lifetime must still not trigger a put.

@@ -44,10 +44,10 @@
     private String suiUrl;
     private Transmitter transmitter;
     /**
-     * Read once at construction to look up the cached SUI; manageSuiStorage writes through its own
-     * handle on the same preferences file.
-     */
-    private SharedPreferences prefs;
+     * Read at construction to look up the cached SUI and reused by manageSuiStorage to keep or
+     * drop it.
+     */
+    private final SharedPreferences prefs;
 
     private Boolean optin;
     private Boolean fullSui = false;
@@ -74,16 +74,9 @@
 
     @Deprecated
     public Collector(String suiUrl, Boolean fullSui, Boolean optin, PelreRexCallback pelreRexCallback, Activity activity) {
-        this.activity = activity;
-        this.context = activity.getApplicationContext();
-        this.suiUrl = suiUrl;
+        // A null fullSui falls back to false, so the callback then receives only the id.
+        this(suiUrl, fullSui != null ? fullSui : Boolean.FALSE, optin, activity);
         this.pelreRexCallback = pelreRexCallback;
-        // A null fullSui keeps the default false, so the callback then receives only the id.
-        if (fullSui != null)  {
-            this.fullSui = fullSui;
-        }
-        this.optin = optin;
-        prefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     @Deprecated
@@ -113,8 +106,8 @@
                         pelreRexCallback.callback(suiID);
                     }
                 });
-                // Fire the tp.gif request once a suiID exists
-                if (!suiID.isEmpty()) fireTpRequest(suiID, suiUrl);
+                // Fire the tp.gif request; fireTpRequest skips an empty suiID
+                fireTpRequest(suiID);
 
             } catch (JSONException e) {
                 // Malformed JSON or a missing id or lt key is only printed, and the callback is
@@ -158,14 +151,10 @@
     }
 
     /**
-     * Parses the JSON a second time to get the id; an empty id means no tracking request is sent.
+     * Parses the JSON a second time to get the id and passes it on for tracking.
      */
     private void handleSuiResponse(String sui) {
-        Sui suiDto = parseSuiResponse(sui);
-
-        if (!suiDto.getId().isEmpty()) {
-            fireTpRequest(suiDto.getId(), suiUrl);
-        }
+        fireTpRequest(parseSuiResponse(sui).getId());
     }
 
     /**
@@ -204,7 +193,13 @@
         }
     }
 
-    private void fireTpRequest(String suiID, String suiUrl) {
+    /**
+     * Sends the tracking request for the given id; an empty id means no request is sent.
+     */
+    private void fireTpRequest(String suiID) {
+        if (suiID.isEmpty()) {
+            return;
+        }
         // build tp request
         String tpRequestWithSuiId = TRK_REQUEST_URL.replace("<suiid>", suiID);
         String project = getProjectConfig(suiUrl);
@@ -256,7 +251,6 @@
      */
     private void manageSuiStorage(int lifeTime, String sui) {
         // SUI-Store
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String extSui = prefs.getString(FULL_SUI, null);
 
@@ -265,8 +259,7 @@
             if (!sui.equals(extSui)) {
                 editor.putString(FULL_SUI, sui);
             }
-        }
-        if (lifeTime <= 0) {
+        } else {
             editor.remove(FULL_SUI);
         }
         editor.apply();
